When a course page is opened with a trainId, reading counts as finished only once the countdown has run out and the page end has been reached, but the screen shows neither condition. Show the learner in the toolbar how many seconds remain, whether they still have to scroll to the bottom, and when both are done. Without a trainId, show nothing new. When the finish record is sent must not change.

Completion depends on two private flags. cutDown lowers times by 100 and posts itself again after 100 ms, and sets timeBoolean once times is zero or below, while bottomBoolean records that the page end was reached. doTask goes on to the trainId block only when both flags hold. Nothing in this logic writes to the screen, so a learner who scrolls straight to the end, or who waits without scrolling, gets no hint about what is still missing.

The state to display already exists in times, timeBoolean and bottomBoolean, so I derive a text from them instead of keeping a separate status field that could drift. Two places need to refresh it. The else branch of cutDown covers every running tick, and the start of doTask covers the end of the countdown, because cutDown calls doTask there. The comment in doTask says that each path sets its own flag before calling it, so the bottom path is covered as well. The refresh comes before the condition in doTask, since a call with only one flag set is exactly when the learner needs the hint. The text goes into the subtitle of titleToolbar, which avoids a new view in the layout.

Take times at 2500 with the bottom not yet reached. Today that tick only sets timeBoolean to false, lowers times to 2400 and posts the next call. With the change it first shows "还需阅读3秒并滑动到页面底部", because the seconds are rounded up. If the bottom is reached while times is 2000, doTask still sends nothing, but the subtitle becomes "还需阅读2秒". If instead the countdown ends first, the learner sees "请滑动到页面底部", and once both flags hold the subtitle reads "已读完".

The awkward case is the last tick. times can already be 0, or -50 when the starting value is not a multiple of 100, while timeBoolean is still false for up to 100 ms. Reaching the bottom in that window would otherwise announce zero seconds, so the number never goes below 1. The refresh also runs ten times per second although the text changes about once per second, so I assign the subtitle only when it differs and spare the toolbar needless layout work. When trainId is null, the method returns at once, because doTask reports nothing in that case and a reading requirement would mislead. CourseDetailsActivity passes trainId to newInstance, and that call needs no change.

A test should pin down the four flag combinations, the rounding at 2500 and 2000, the minimum of 1 at 0 and -50, and an untouched subtitle for a null trainId. It should also confirm that doTask still calls pLearn only when both flags hold. The toolbar probably shares its width with other title content, so the longest text still has to be checked on a narrow screen.

@@ -74,6 +74,8 @@
     private var bottomBoolean = false//true 是否到底
     //开始读
     private fun doTask() {
+        // Refreshed even when only one flag holds, so the learner sees what is still missing.
+        showReadState()
         // Both flags must hold, so whichever comes last, the countdown's end or the bottom being
         // reached, makes the call; each path sets its own flag before calling here.
         if (timeBoolean && bottomBoolean) {
@@ -114,8 +116,31 @@
             doTask()
         } else {
             timeBoolean = false
+            showReadState()
             times -= 100
             handler.postDelayed({ cutDown() }, 100)
+        }
+    }
+
+    /**
+     * Shows in the toolbar's subtitle what is still needed before reading counts as finished.
+     * Without a trainId nothing is reported, so nothing is shown either.
+     */
+    private fun showReadState() {
+        if (trainId == null) return
+        // Rounded up and never below 1: times can be zero or negative for one tick before
+        // timeBoolean is set.
+        val seconds = ((times + 999) / 1000).coerceAtLeast(1)
+        val state = when {
+            timeBoolean && bottomBoolean -> "已读完"
+            timeBoolean -> "请滑动到页面底部"
+            bottomBoolean -> "还需阅读${seconds}秒"
+            else -> "还需阅读${seconds}秒并滑动到页面底部"
+        }
+        // Ticks come every 100 ms, but the text changes about once a second; skip the
+        // assignments that would only cause another toolbar layout.
+        if (binding.titleToolbar.subtitle?.toString() != state) {
+            binding.titleToolbar.subtitle = state
         }
     }
 
